When a fingerprint scan cannot be read on the enable-fingerprint screen, the user is shown a toast and immediately sent back. To try again they have to navigate back into the screen. A misread is common and should not end the flow. After a failed scan, the user should be able to choose between scanning again right away and leaving. The stored fingerprint setting must stay unchanged until a scan succeeds.

Today onError logs the failure, shows the message_fingerprint_unreadable toast and calls goBack(). Its own comment admits the consequence: the user is sent back and must reopen the screen to try again. The header comment says the same, that both onAuthenticated and onError leave the screen. So a single smudged or misplaced finger costs the user a round trip through the settings menu. Nothing about the failure requires leaving, because the setup is rebuilt by initLayoutForFingerprint on every resume anyway.

I want onError to keep its toast but then ask the user what to do, using a MaterialDialog. The file already uses one in alertDisableFingerprint, with a YES/NO pair. The dialog offers "RETRY", which sets up scanning again in place, and "NO", which calls goBack() as today. I make it non-cancelable, so there is no third outcome where the dialog disappears and the screen sits idle with no listener. I considered retrying silently by calling startListening() on the existing helper straight from onError. That gives the user no way to stop, and it relies on the helper's state after an error. Rebuilding through initLayoutForFingerprint is safer because it resets visibility, colour and text to the "ready" prompt. It also re-checks hardware and auth availability and creates a fresh FingerprintUiHelper.

Before rebuilding, I call stopListening() on the current mFingerprintUiHelper if it is non-null. The helper probably does not fully release itself after reporting an error, and this keeps two listeners from being live at once. The null check mirrors onPause. onError only comes from a helper, so the field should be set, but the check costs nothing. If the user backgrounds the app while the dialog is up, onPause stops listening as before. On return, onResume rebuilds the screen, and the still-open dialog then offers RETRY or NO as usual.

The preference is untouched on both dialog paths. Only onAuthenticated writes FingerprintStatus.Enabled, so a failed scan still leaves whatever was stored. The header comment and the comment inside onError both become false and need rewording. alertDisableFingerprint and the enabled-state path are unaffected. A test should pin down three things. After onError, a dialog is shown and goBack is not called. Choosing RETRY leaves the preference as it was and puts the screen back into the listening state with the ready prompt. Choosing NO calls goBack with the preference unchanged.

For example, take a device with fingerprint hardware where the scan fails. Under the present lines, the user sees the unreadable toast and lands on the previous screen, and the preference stays as it was. Under the new lines, the user sees the same toast, then a "Fingerprint Unreadable" dialog. Tapping RETRY shows the prompt_fingerprint_ready text in colorPrimary, listening starts again, and a good scan then stores Enabled and leaves. Tapping NO behaves exactly like today's path.

@@ -4,8 +4,8 @@
  * Every onResume rebuilds the screen. If fingerprint is already enabled, it shows the success
  * state and a disable button. Otherwise, on Android M and later, it creates a FingerprintUiHelper
  * bound to the image and text views and starts listening. The helper reports through
- * onAuthenticated or onError, and both leave the screen; onPause stops any listening started by
- * the last resume.
+ * onAuthenticated, which leaves the screen, or onError, which offers to scan again or leave;
+ * onPause stops any listening started by the last resume.
  */
 package com.dorsaza.ticketing.iso.fragments.settings;
 
@@ -194,10 +194,38 @@
 
     @Override
     public void onError() {
-        // An unreadable scan changes no preference; the user is sent back and must reopen the
-        // screen to try again.
+        // An unreadable scan changes no preference; the user can scan again or leave the screen.
         Log.e(TAG, "Fingerprint READ ERROR!!!");
         showToast(getString(R.string.message_fingerprint_unreadable));
-        goBack();
+        alertRetryFingerprint();
+    }
+
+    /**
+     * alert fingerprint retry
+     */
+    private void alertRetryFingerprint() {
+        // "RETRY" stops the old listener and rebuilds the screen to listen again; "NO" returns to
+        // the previous screen. Neither choice changes the stored preference.
+        new MaterialDialog.Builder(getContext())
+                .title("Fingerprint Unreadable")
+                .content("Do you want to scan your fingerprint again?")
+                .positiveText("RETRY")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (mFingerprintUiHelper != null)
+                            mFingerprintUiHelper.stopListening();
+                        initLayoutForFingerprint();
+                    }
+        })
+                .negativeText("NO")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        goBack();
+                    }
+        })
+                .cancelable(false)
+                .show();
     }
 }
